A case operation log entry records who did what to which object and from which IP, but not when the operation happened. Whatever stores or forwards the entry can only stamp its own arrival time, which drifts from the real moment if entries are queued, batched or recorded later. Each entry should carry the time of the operation, filled in automatically when the entry is built. Code that records an operation after the fact should be able to state the time explicitly. Existing construction code must keep compiling and behaving as before.

The class is a plain serializable holder. It has the case number `ajbh`, the two enum-typed classifiers `rzfl` and `czlx`, the object triple `dxlx`/`dxbh`/`dxmc`, the free-text `rznr`, and the operator triple `czrSfzh`/`czrXm`/`czrIp`. There are two ways to fill it. The no-argument constructor leaves everything null for setter-driven code. The ten-argument constructor copies its parameters into the fields, with the documented quirk that `clientIp` comes before `loginUserSfzh` and `loginUserName`. Nothing in the class says when the operation took place.

That gap matters for a log entry. An audit line without a time can only be ordered by whatever clock the receiver uses. A utility builds these entries through the full constructor and hands them to a service that takes the whole object. If that service queues, retries or writes in batches, which is probably so for a log sink, the recorded time is the time of storage, not of the operation. The most reliable moment to capture the time is construction, on the caller's side, while the operation is still current.

I am adding a field `czsj` of type `java.util.Date`, following the pinyin-initial naming of the neighbouring fields, with a trailing comment in the same style. I choose `Date` over the `java.time` types because it is serializable without further thought and is the type the surrounding persistence layer most likely already maps. That needs an import of `java.util.Date` next to `java.io.Serializable`.

Both existing constructors set `czsj` to `new Date()`. For the full constructor, I move the body into a new eleven-argument constructor whose last parameter is the time. The ten-argument one becomes a single delegating call that passes `new Date()`. This keeps one place where fields are assigned, so the subtle `clientIp`/`loginUserSfzh` mapping cannot diverge between the two. The existing call in the utility still matches the ten-argument signature exactly and gets the same values in the same fields as today, plus a time. I append the new parameter at the end rather than inserting it anywhere else. Putting it among the String parameters would make the existing swap hazard worse, and a trailing `Date` cannot be confused with a String at compile time.

The no-argument constructor's comment currently says it leaves every field null. Once it stamps the time, that is no longer true, so I reword it to say that every field except `czsj` starts null. A setter-driven caller that wants a different time can overwrite it with the new setter. The doc on the full constructor also needs a sentence saying the same parameter order holds for the variant with an explicit time, because that variant inherits the trap.

`Date` is mutable, so I copy it on the way in through the eleven-argument constructor and the setter, and on the way out through the getter. Otherwise a caller that keeps the instance it passed in and later mutates it, or mutates what `getCzsj` returned, would silently change a record that is meant to be fixed once written. A null passed explicitly stays null rather than being replaced with the current time. A caller that deliberately passes null presumably means "unknown", and quietly substituting now would fabricate data. Only the constructors that take no time fill it in.

Here is an example. Take the call the utility makes today, with `ajbh` "A2026001", `rzfl` `RZFLEnum.WS`, `czlx` `LOGCZLXEnum.BG`, object "ws"/"W01"/"notice", content "changed", then an IP, the identity number "330100199001011234" and the name "Zhang San". Under the present lines every getter returns those values and there is no time at all. Under the new lines every one of those getters returns exactly the same value, and `getCzsj()` returns a `Date` equal to the moment the constructor ran. Passing a `Date` of, say, epoch millis 1700000000000 to the eleven-argument form makes `getCzsj().getTime()` return 1700000000000. Changing the passed `Date` afterwards does not alter it.

Serialization stays compatible. `serialVersionUID` remains 1L, and adding a field to a `Serializable` class is a compatible change under Java serialization. An entry written before this change deserializes with `czsj` null, and an older reader ignores the extra field. The service interface and the stub that prints the other getters are untouched. The stub's printed line stays as it is, and the service implementation will only persist the time once it is taught to read `getCzsj()`, which still has to be checked on that side.

I considered having the getter fall back to the current time when `czsj` is null. That would make the value depend on when it is read, which defeats the purpose. I also considered stamping in the service instead, but that is exactly the arrival-time problem this change avoids.

A test should pin down a few things. The ten-argument constructor yields a non-null `czsj` between a time taken just before and just after construction. The eleven-argument constructor stores the given time and keeps the other ten fields mapped as the existing assertions expect. Mutating the passed-in `Date` or the returned one does not change the stored value. `setCzsj(null)` leaves `getCzsj()` null. The no-argument constructor yields null in every other getter but a non-null time.

@@ -9,6 +9,7 @@
 import com.sydanex.api.def.zfba.model.log.RZFLEnum;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ApiGgAjztCzrz implements Serializable{
 
@@ -39,18 +40,37 @@
 	private String czrIp;//操作人IP
 	
 	/**
-	 * Leaves every field null, for code that fills the entry through setters.
+	 * Time the operation took place, stamped when the entry is built so that it does not depend
+	 * on when the entry reaches the log service. Stored and returned as copies.
 	 */
-	public ApiGgAjztCzrz() {}
+	private Date czsj;//操作时间
+	
+	/**
+	 * Leaves every field null except czsj, which is set to the current time, for code that fills
+	 * the entry through setters.
+	 */
+	public ApiGgAjztCzrz() {
+		this.czsj = new Date();
+	}
 
 	/**
 	 * Parameter order differs from field order: clientIp comes before loginUserSfzh and
 	 * loginUserName, so a call ending (ip, sfzh, name) stores ip in czrIp, sfzh in czrSfzh and
 	 * name in czrXm. Because all three are Strings, swapping two of them still compiles without
-	 * warning.
+	 * warning. The same order holds for the constructor that also takes the operation time.
+	 * The operation time is set to the current time.
 	 */
 	public ApiGgAjztCzrz(String ajbh, RZFLEnum rzfl, LOGCZLXEnum czlx, String dxlx, String dxbh, String dxmc,
 						 String rznr, String clientIp, String loginUserSfzh, String loginUserName) {
+		this(ajbh, rzfl, czlx, dxlx, dxbh, dxmc, rznr, clientIp, loginUserSfzh, loginUserName, new Date());
+	}
+
+	/**
+	 * Same as the constructor above, with the time of the operation given explicitly, for entries
+	 * recorded after the fact. A copy of czsj is kept; a null czsj is stored as null.
+	 */
+	public ApiGgAjztCzrz(String ajbh, RZFLEnum rzfl, LOGCZLXEnum czlx, String dxlx, String dxbh, String dxmc,
+						 String rznr, String clientIp, String loginUserSfzh, String loginUserName, Date czsj) {
 		this.ajbh = ajbh;
 		this.rzfl = rzfl;
 		this.czlx = czlx;
@@ -61,6 +81,7 @@
 		this.czrSfzh = loginUserSfzh;
 		this.czrIp = clientIp;
 		this.czrXm = loginUserName;
+		this.czsj = czsj == null ? null : new Date(czsj.getTime());
 	}
 
 	public String getAjbh() {
@@ -142,4 +163,12 @@
 	public void setCzrXm(String czrXm) {
 		this.czrXm = czrXm;
 	}
+
+	public Date getCzsj() {
+		return czsj == null ? null : new Date(czsj.getTime());
+	}
+
+	public void setCzsj(Date czsj) {
+		this.czsj = czsj == null ? null : new Date(czsj.getTime());
+	}
 }
